The text entered on the grateful edit screen is too easy to lose. Every time the shared repository delivers moments, the text is replaced with the delivered title, even if the user has just changed it and only the list of moments is different. The text is also gone when the system recreates the process. Text that was changed on this screen should stay until the user finishes editing or goes back, and it should come back after process recreation. Text that nobody has changed should keep following the repository's title as it does today.

The weakness sits in the pipeline behind `momentsState`. Its `onEach` step runs `textState.update { moment.title }` for every non-null value of `getMoments()`. A delivered value carries both a title and a list of moments, so a change to the list alone also pushes the title into `textState`. The update never looks at what `textState` holds, so it cannot tell an untouched title from one the user is in the middle of typing.

Take a repository value with the title "Morning". `textState` becomes "Morning", and the user types until it reads "Morning walk". Then a second value arrives with the same title "Morning" and one more moment in its list. Under the present lines the text falls back to "Morning" and the typing is lost. `stateInWhileSubscribed` probably makes this easier to hit, because its name suggests that the upstream is collected again after the screen has been away, and a source that replays its latest value would then deliver the old title once more.

The second gap is process recreation. `textState` starts as `MutableStateFlow("")` and nothing writes its value anywhere durable, although the constructor already receives a `SavedStateHandle`. A short string is what that handle is meant for, so I can keep the text there without a new dependency. The constructor parameter only has to become a private property, which leaves the constructor call in the view model factory as it is.

To protect an edit I need a definition of one. I remember the last title that the repository delivered, in `syncedTitle`, and treat the text as edited while it differs from that title. When a new title arrives, `adoptTitle` replaces the text only if the text still equals the previous title, and then records the new title in either case. In the example, the second "Morning" finds the text "Morning walk" and the previous title "Morning", so the text stays "Morning walk". If the user had typed nothing and the second value had carried the title "Evening", the text would become "Evening", exactly as it does now.

Recording the new title even when the text is kept matters for the way back. Suppose the text is "Morning walk" and the repository later delivers the title "Morning walk", perhaps because the draft has been stored. The text does not change, but it now equals `syncedTitle`, so it counts as unedited and follows later titles again. Without that step, a text that was edited once would stay detached from the repository until the screen is left.

A boolean flag for edited text would be the more obvious choice, but it needs one place through which all typing passes. `textState` is a `MutableStateFlow` that other code writes directly: `GratefulEditMomentsMapper` calls `setValue` on it, and the navigation to the detail page reads its `value` as the title. A comparison works whoever writes the text. For the same reason `textState` has to remain a `MutableStateFlow` of strings with the same name and visibility, so I do not swap it for a read-only flow obtained from the handle.

Accepting only the first title would be simpler still, for example with a `take(1)` on a separate collection. It would also stop the text from following a legitimate later title when the user has not touched anything, and that is behaviour I want to preserve. Comparing against the last delivered title separates the two cases without giving up either.

Both the text and `syncedTitle` go into the saved state, because the text alone is not enough after a restart. Assume the repository had delivered "Morning" and the user had emptied the field. A restored empty text with no remembered title would look like a fresh screen, and the next "Morning" would fill the field again. With "Morning" restored as `syncedTitle`, the empty text differs from it and stays empty. On a first start both keys are missing, both values read as an empty string, and the first title is adopted as today.

The text is written to the handle by collecting `textState` in `viewModelScope`, which again covers every writer. A `StateFlow` may skip intermediate values for a slow collector, but only the latest text matters here. Two string keys in a private companion object name the entries. They have to differ from the navigation argument keys, which live in the same handle, so I give them a prefix of their own.

Protection must end when the user leaves. `navBack` clears the shared draft in CREATE mode, and the clear may deliver an empty title. If the typed text still counted as edited, it would survive that delivery, which is not what happens now. So `navBack` first sets `syncedTitle` to the current text through `endTextEdit`, and the next title is adopted whatever it is. `finishEditing` does the same before it pops. Neither call changes the text itself, and the order of the clear and the pop stays as it is.

A consequence for direct writers is worth stating. A value that the mapper assigns to `textState` counts as local text if it differs from the last delivered title, so a later delivery with another title no longer replaces it. I think that is right, because it is text placed on this screen on purpose. An assignment also still wins over a restored text, so it remains to be checked whether the mapper runs again after process recreation.

Tests should keep a collector on the moments flow, since titles arrive only while it is collected. They should pin that "Morning walk" survives a repeated "Morning", that an untouched "Morning" becomes "Evening", and that an edited text follows the repository again once the delivered title has caught up with it. A second view model built on the same `SavedStateHandle` should start with the edited text and keep it when the old title arrives, including when that text is empty. A last case should call `navBack` in CREATE mode and check that an empty title delivered afterwards empties the text.

@@ -2,7 +2,9 @@
  * Backs a screen for editing grateful moments. It reads a tool id and an origin section from the
  * saved navigation arguments. It exposes the shared repository's mode and moments as StateFlows
  * and wraps them, with navigation callbacks, in GratefulEditUiState. Each non-null moments value
- * from the repository also overwrites the local text with that value's title. Every navigation
+ * from the repository also brings a title, which replaces the local text unless that text has
+ * been edited since the previous title arrived. The text and the previous title are kept in the
+ * saved state, so an edit survives process recreation. Every navigation
  * request goes through one NavEventSender, whose events the host collects and then acknowledges
  * through onNavigationHandled.
  */
@@ -14,6 +16,7 @@
 import app.bookmarks.BookmarkToolSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import app.screens.toolbox.GratefulMomentData
 import kotlinx.coroutines.flow.onEach
@@ -31,7 +34,7 @@
 import toolstate.ToolStateSource
 
 class GratefulEditViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val sharedGratefulRepository: ToolStateSource,
     internal val gratefulMomentRepository: BookmarkToolSource,
 ) : BaseViewModel<Unit>(), NavigationHost {
@@ -50,13 +53,33 @@
      * flow has emitted through it; navBack's clear relies on this value.
      */
     val modeState = sharedGratefulRepository.getModeFlow().stateInWhileSubscribed(viewModelScope, ContentTrackingAction.CREATE)
-    internal val textState = MutableStateFlow("")
 
-    // Keeps the entered text in sync with the shared draft
+    /**
+     * The title that the repository delivered last. The entered text counts as edited while it
+     * differs from this value. It is saved along with the text, because a restored text alone
+     * would not tell whether the user had changed it.
+     */
+    private var syncedTitle: String
+        get() = savedStateHandle[SYNCED_TITLE_KEY] ?: ""
+        set(value) {
+            savedStateHandle[SYNCED_TITLE_KEY] = value
+        }
+
+    /** Starts with the text saved before a process recreation, or empty on a first start. */
+    internal val textState = MutableStateFlow<String>(savedStateHandle[DRAFT_TEXT_KEY] ?: "")
+
+    init {
+        // Collecting the flow saves the text no matter who writes to textState
+        textState
+            .onEach { text -> savedStateHandle[DRAFT_TEXT_KEY] = text }
+            .launchIn(viewModelScope)
+    }
+
+    // Keeps the entered text in sync with the shared draft for as long as it is not edited
     private val momentsState = sharedGratefulRepository.getMoments()
         .filterNotNull()
         .onEach { moment ->
-            textState.update { moment.title }
+            adoptTitle(moment.title)
         }
         .map { it.moments }
         .stateInWhileSubscribed(viewModelScope, emptyList())
@@ -73,6 +96,16 @@
     )
 
     /**
+     * Replaces the text with the delivered title unless the text has been edited. The title is
+     * remembered in both cases, so the text follows the repository again once the two are equal.
+     */
+    private fun adoptTitle(title: String) {
+        val previousTitle = syncedTitle
+        textState.update { current -> if (current == previousTitle) title else current }
+        syncedTitle = title
+    }
+
+    /**
      * The coroutine runs in viewModelScope on uiContext, so a navigation that has not yet run is
      * cancelled if the view model is cleared.
      */
@@ -81,9 +114,22 @@
     }
 
     /** Editing a saved moment ends by going back to its detail page. */
-    fun finishEditing(route: String?, inclusive: Boolean) = popBackStack(route, inclusive)
+    fun finishEditing(route: String?, inclusive: Boolean) {
+        endTextEdit()
+        popBackStack(route, inclusive)
+    }
+
+    /**
+     * Makes the current text count as unedited, so the next title from the repository replaces
+     * it. The text itself stays as it is.
+     */
+    private fun endTextEdit() {
+        syncedTitle = textState.value
+    }
 
     fun navBack() {
+        // Leaving gives up the edit, so a title delivered by the clear below is adopted
+        endTextEdit()
         // A draft that was being created is discarded when leaving
         if (modeState.value == ContentTrackingAction.CREATE) {
             // The clear happens before the pop, so the shared draft is already empty when the
@@ -107,4 +153,10 @@
     }
 
     override fun navigateTo(route: String, popUpToStart: Boolean) = uiEventHandler.navigateTo(route, popUpToStart)
+
+    private companion object {
+        // The navigation arguments share the same SavedStateHandle, hence the prefix
+        const val DRAFT_TEXT_KEY = "gratefulEdit.draftText"
+        const val SYNCED_TITLE_KEY = "gratefulEdit.syncedTitle"
+    }
 }
